The dummy baseline can only spread strength evenly: every category always gets 1 divided by the number of categories. That makes it a poor reference on skewed data, where the sensible "no-skill" baseline is a fixed, known distribution such as the class prior or a hand-chosen split. Users should be able to build the baseline with one non-negative weight per category and get those weights, normalised to probabilities, for every document. Bad weights should be rejected when the classifier is built, and a count that does not match the categories when they are set. The existing single-extractor construction must keep returning uniform strengths exactly as today.

Today the classifier computes its output once in setCategories. It starts strengthsFactory, stores 1f/c.size() for every index up to categoryCount, and keeps the finished object in uniformStrengths. predict and absGetLOOPrediction run the extractor and then hand back that one shared object. Nothing in the class lets a caller choose any other distribution. With 4 categories every document gets 0.25 for each one, and with 2 categories it gets 0.5 and 0.5, whatever the data looks like.

On unbalanced data that is a weak yardstick. Suppose one category covers three quarters of the training set. A baseline that predicts 0.75 and 0.25 is the honest floor a real classifier should beat, and the uniform one is not. The class already has everything needed to return any fixed distribution: the strength factory takes a float per index, and the result is computed once and shared. So the missing piece is only a way to say which distribution to return.

I see two ways to supply it. One is to count labels in learn and unlearn and predict the running prior. That would break the promise in the header comment and in absGetLOOPrediction's Javadoc that nothing is learned and leaving a document out changes nothing. It would also mean reading values out of the CategoryStrengths passed to learn, and this class never does that today. The other is to take the weights at construction time. That keeps the "stores nothing" contract, keeps leave-one-out trivially correct, and needs only the factory calls already in use. A caller who wants the empirical prior can count it beforehand and pass the counts as weights, since the weights are normalised anyway. I take the second way.

So I add a second constructor that takes the extractor and a float array. The existing one-argument constructor delegates to it with null, and null means uniform. The no-argument constructor keeps chaining through the one-argument one, so the factory line that builds the classifier from a single extractor still gets exactly what it gets today. The new constructor does the super() call, assigns the extractor, validates and copies the weights, then sets the "Returns" property to "Probabilities" and calls setType, as before.

Validation belongs in the constructor, where the bad value arrives. Every weight must be a finite, non-negative number. Writing the test as !(w >= 0f) catches NaN as well as negatives, and Float.isInfinite covers infinity. The sum must be positive and finite. An all-zero array would otherwise divide zero by zero and give NaN strengths, and a huge array could overflow to infinity and turn every strength into zero. I clone the array so that later changes to the caller's array cannot quietly alter the model. I keep the sum in a final field, so setCategories does not have to add it up again.

The number of weights can only be checked against the categories in setCategories. I put that check before super.setCategories. That way a mismatch throws IllegalArgumentException without leaving the base class half switched to the new category set. I compare against c.size(), the same value the uniform branch divides by, and then loop up to categoryCount as the current code does. categoryCount is probably filled in from c.size() by the base class, so indexing weights[i] inside that loop stays in bounds once the lengths match. If they ever differed, the uniform branch would already be producing wrong values today, so I follow the existing convention rather than invent a new one.

Inside setCategories the uniform branch stays exactly as it is, with the same 1f/c.size() value and the same loop. The weighted branch sets weights[i]/weightSum for each index. uniformStrengths keeps its name, because predict and absGetLOOPrediction return it and nothing outside the class can see it. Its comment now says that it holds either the uniform or the weighted strengths, and that it is still shared and still null until setCategories runs. I also rewrite the file's header comment so it no longer claims every document gets uniform strengths.

For an example, take weights {3, 1} and two categories. weightSum is 4, and every call to predict returns 0.75 for the first category and 0.25 for the second. Under the present code the same two categories can only give 0.5 and 0.5. Take weights {2, 2, 4, 0} and four categories: the strengths are 0.25, 0.25, 0.5 and 0.0. A zero weight is allowed, because the sum is still positive. If those four weights meet a three-category set, setCategories throws with a message saying it expected 3 weights but got 4. Weights {0, 0} are rejected at construction, and so are {1, -1} and {Float.NaN, 1}, before any category set is involved.

A few more places need to know about the weights. integrity gains a check: once strengths have been built, the weight count must equal categoryCount. That is the invariant setCategories establishes, and it catches any state where the two have drifted apart. appendDetails prints the weights after the extractor when they are set, so a description shows which baseline is in play. That needs java.util.Arrays, which is a new import. Without weights the details text is unchanged. A getWeights accessor returns a copy of the weights, or null in uniform mode, so callers and tests can inspect the configuration without reaching into the object.

I deliberately leave serializeClassifier alone. It writes an empty Dummy element, and saved models or readers elsewhere probably depend on exactly that shape. The weights are configuration rather than learned state, so the comment there ("the model keeps no learned state") stays true. Persisting weighted baselines would be a separate decision about the stored format. getLongName and getFeatureSize are also unchanged, so existing result tables keep their names.

Tests should pin down several things. A classifier built from a single extractor gives 1/n for n categories, the same as before. Weights {3, 1} give 0.75 and 0.25 from both predict and absGetLOOPrediction. A length mismatch throws in setCategories. Negative, NaN, infinite and all-zero weights throw in the constructor. Changing the caller's array after construction does not change the predictions. getWeights returns a copy that cannot be used to change the model. learn and unlearn should still run the extractor and leave the returned strengths identical before and after training.

One subtlety is float precision. Dividing by the sum does not guarantee that the strengths add to exactly 1. That is the same situation as 1f/3 in the uniform case, so it introduces nothing new. Tests should compare with a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Baseline classifier that gives every document the same uniform strengths, computed once when the
- * categories are set. Learning, unlearning and prediction still run the extractor on the document
+ * Baseline classifier that gives every document the same strengths, computed once when the
+ * categories are set: uniform by default, or proportional to fixed non-negative weights given at
+ * construction. Learning, unlearning and prediction still run the extractor on the document
  * but store nothing, so extraction failures surface as they would for a real classifier.
  */
 package com.alnora.kea.classifier.implementation.basic.misc;
@@ -15,11 +16,24 @@
 import com.alnora.util.integrity.IntegrityException;
 import com.alnora.util.xml.VISerializeWriter;
 
+import java.util.Arrays;
+
 public class DummyClassifier extends AbstractBasicClassifier {
     final Extractor extractor;
 
     /**
-     * Null until setCategories runs; predict returns this one shared object on every call.
+     * Fixed category weights, or null for uniform strengths. Never changed after construction.
+     */
+    private final float[] weights;
+
+    /**
+     * Sum of the weights, used to turn them into probabilities; zero when weights is null.
+     */
+    private final float weightSum;
+
+    /**
+     * Uniform or weighted strengths, depending on the weights. Null until setCategories runs;
+     * predict returns this one shared object on every call.
      */
     private CategoryStrengths uniformStrengths = null;
 
@@ -28,19 +42,57 @@
     }
 
     public DummyClassifier(Extractor pExtractor) {
+        this(pExtractor, null);
+    }
+
+    /**
+     * Creates a baseline that gives category i the strength pWeights[i] divided by the sum of all
+     * weights. The number of weights must match the number of categories set later.
+     *
+     * @param pExtractor extractor run on every document
+     * @param pWeights finite non-negative weights with a positive sum, or null for uniform strengths
+     */
+    public DummyClassifier(Extractor pExtractor, float[] pWeights) {
         super();
         extractor = pExtractor;
+        if (pWeights == null) {
+            weights = null;
+            weightSum = 0f;
+        } else {
+            float sum = 0f;
+            for (int i = 0; i < pWeights.length; i++) {
+                if (!(pWeights[i] >= 0f) || Float.isInfinite(pWeights[i])) {
+                    throw new IllegalArgumentException("Weight " + i + " is not a finite non-negative number: " + pWeights[i]);
+                }
+                sum += pWeights[i];
+            }
+            if (!(sum > 0f) || Float.isInfinite(sum)) {
+                throw new IllegalArgumentException("Weights must have a positive finite sum");
+            }
+            weights = pWeights.clone();
+            weightSum = sum;
+        }
         properties.setProperty("Returns","Probabilities");
         setType();
     }
 
     public void setCategories(Categories c) {
+        if (weights != null && weights.length != c.size()) {
+            throw new IllegalArgumentException("Expected " + c.size() + " weights but got " + weights.length);
+        }
         super.setCategories(c);
         strengthsFactory.start();
-        // Example: with 4 categories, each gets 0.25.
-        float uniform = (1f/c.size());
-        for (int i = 0; i < categoryCount; i++) {
-            strengthsFactory.set(i,uniform);
+        if (weights == null) {
+            // Example: with 4 categories, each gets 0.25.
+            float uniform = (1f/c.size());
+            for (int i = 0; i < categoryCount; i++) {
+                strengthsFactory.set(i,uniform);
+            }
+        } else {
+            // Example: weights {3,1} give 0.75 and 0.25.
+            for (int i = 0; i < categoryCount; i++) {
+                strengthsFactory.set(i,weights[i]/weightSum);
+            }
         }
         uniformStrengths = strengthsFactory.finish();
     }
@@ -63,9 +115,19 @@
         return 0;
     }
 
+    /**
+     * Returns the configured category weights, or null when every category gets the same strength.
+     *
+     * @return copy of the weights as given to the constructor, or null
+     */
+    public float[] getWeights() {
+        return weights == null ? null : weights.clone();
+    }
+
     public void integrity() {
         super.integrity();
         if (extractor == null) throw new IntegrityException();
+        if (weights != null && uniformStrengths != null && weights.length != categoryCount) throw new IntegrityException();
     }
 
     protected void learn(Document d, CategoryStrengths l) throws Extractor.Exception {
@@ -93,6 +155,9 @@
     protected void appendDetails(StringBuffer p) {
         super.appendDetails(p);
         p.append("Extractor\n").append(extractor).append("\n");
+        if (weights != null) {
+            p.append("Weights\n").append(Arrays.toString(weights)).append("\n");
+        }
     }
 
     /**
